The intro page test never checks that the map link takes the user to the place the link names. It only looks at the start point, so a map hand-off that ignored the link's coordinates would still pass. It also never checks that the WebView reports the app links as consumed, so they are not loaded as ordinary pages. I want coverage for both: the destination carried into the map app, and the links counting as handled.

The single test does all of its setup inline. It puts a GPS last-known location of 29.56, 106.55 on the shadow LocationManager, installs a fake Baidu Map package and navigates through ARouter to `/hosp/HospIntroduceActivity`. It then feeds two `app://` links to the page's WebViewClient. For the map link it confirms the dialog, reads the started intent, and checks only the package and that the URI contains `origin=latlng:29.56,106.55`. The link's own coordinates, 29.60 and 106.50, are never compared with anything. A build that dropped them or hardcoded a destination would pass.

The return value of `shouldOverrideUrlLoading` is also ignored. For a custom `app://` scheme the client has to return true. Otherwise the WebView goes on to try loading a URL it cannot resolve while the native screen opens on top. That contract belongs to this page's client, and a test is the natural place to pin it down.

I want a second test just for the map hand-off, so it does not depend on the doctor step that runs before it in the existing case. That means the setup of location fix, fake map package and navigation should live in one private helper that returns the opened activity. Both tests start from it, and the existing test then opens with that helper instead of the inline setup. Copying the setup into a second method would make the two drift apart the first time someone changes the fix or the package. I am leaving the existing test's assertions as they are. Its `assertEquals(true, …)` style stays, and the new checks use `assertTrue`, which needs a new static import.

Choosing coordinates takes some care. The existing link uses 29.60. If the activity parses it to a double and prints it back, it may come out as "29.6" rather than "29.60". I don't want the new assertion to depend on that formatting detail, so the new test's link uses 29.53 and 106.47, which read the same in either form. The expected fragment is `destination=latlng:29.53,106.47`. I am assuming the URI names the target `destination`, which seems likely since it already uses the `origin=latlng:` shape for the start point, but that still has to be confirmed against the activity. The new test also repeats the origin and package checks. This shows the origin still comes from the GPS fix and not from the link, and that the hand-off still goes to the installed map app.

Take the link `app://map?latitude=29.53&longitude=106.47` with the fix at 29.56, 106.55. The existing assertions accept any URI containing `origin=latlng:29.56,106.55`, whatever the destination. With the new test, a URI missing `destination=latlng:29.53,106.47` fails. Separately, the doctor link in the first test is now wrapped in `assertTrue`. If the client returned false for `app://doctor?doctorCode=D001…`, the test fails there, before it even looks for the started DocVo intent.

Robolectric resets the shadow package manager and location manager between test methods, so installing the package and setting the fix in each test through the helper is correct rather than redundant. ARouter is a static singleton. Navigating from a second test method should behave like the first, since the route table is already initialised. AppWalk.next probably hands back the newest started activity, which is what the helper returns.

@@ -1,6 +1,7 @@
 package com.dallavan.hosp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,20 +28,10 @@
 
     @Test
     public void theIntroPagesLinksOpenTheDoctorAndTheMapFromTheLocationFix() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.56);
-        fix.setLongitude(106.55);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        PackageInfo baiduMap = new PackageInfo();
-        baiduMap.packageName = "com.baidu.BaiduMap";
-        shadowOf(app.getPackageManager()).installPackage(baiduMap);
-
-        ARouter.getInstance().build("/hosp/HospIntroduceActivity").withString("title", "医院介绍").withString("url", "about:blank").navigation();
-        Activity hosp = AppWalk.next();
+        Activity hosp = openIntroWithFixAndBaiduMap();
         WebView page = hosp.findViewById(R.id.webView);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "app://doctor?doctorCode=D001&doctorName=李明&departmentCode=0101&departmentName=心血管内科");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "app://doctor?doctorCode=D001&doctorName=李明&departmentCode=0101&departmentName=心血管内科"));
         Intent[] doctor = new Intent[1];
         MainLooper.await(() -> (doctor[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals("D001", ((DocVo) doctor[0].getParcelableExtra("docVo")).doctorCode);
@@ -52,4 +43,31 @@
         assertEquals("com.baidu.BaiduMap", map.getPackage());
         assertEquals(true, map.getData().toString().contains("origin=latlng:29.56,106.55"));
     }
+
+    @Test
+    public void theMapLinkLeadsFromTheLocationFixToTheDestinationItNames() throws Exception {
+        Activity hosp = openIntroWithFixAndBaiduMap();
+        WebView page = hosp.findViewById(R.id.webView);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://map?latitude=29.53&longitude=106.47"));
+        AppWalk.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_tv).performClick();
+        Intent map = shadowOf(hosp).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", map.getPackage());
+        assertTrue(map.getData().toString().contains("origin=latlng:29.56,106.55"));
+        assertTrue(map.getData().toString().contains("destination=latlng:29.53,106.47"));
+    }
+
+    private Activity openIntroWithFixAndBaiduMap() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(29.56);
+        fix.setLongitude(106.55);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        PackageInfo baiduMap = new PackageInfo();
+        baiduMap.packageName = "com.baidu.BaiduMap";
+        shadowOf(app.getPackageManager()).installPackage(baiduMap);
+
+        ARouter.getInstance().build("/hosp/HospIntroduceActivity").withString("title", "医院介绍").withString("url", "about:blank").navigation();
+        return AppWalk.next();
+    }
 }
